The result popup always shows the fixed "视频奖励" title, even when it follows a sign-in, red-rain, offline or task reward. A caller should be able to pass its own title. Callers that pass none should still get today's title.

In onCreate the title is forced with titleView.setText("视频奖励"). The comment there says this happens on every onCreate and overrides whatever the layout holds. Nothing a caller passes can change it. The program opens this dialog after several different kinds of reward: everyday sign-in, red rain, offline earnings, task rewards and watched videos. So the header reads "视频奖励" in cases where no video was involved. The dialog already takes its per-call data through constructor arguments (point, moneyValue, paymentType), so the title is simply missing from that set.

I want to follow the pattern the second constructor already uses. I add a five-argument constructor that chains to the four-argument one and stores a new title field. onCreate then uses that title when it is non-null and non-empty, and keeps "视频奖励" otherwise. I am deliberately not adding a method named setTitle. Dialog already has setTitle(CharSequence) for the window title, and overloading or shadowing it would be confusing. Setting the text before show() would also be undone by onCreate, which overwrites it.

On edge cases, every existing constructor leaves title null, so all current callers keep "视频奖励" exactly. An empty string also falls back to the default. Several callers pass "" for moneyValue, so treating "" as "nothing given" matches how the codebase passes absent values. The new constructor still requires an explicit paymentType. That keeps the points and cash logic in RewardResultUserPointCallback unaffected. The file's header comment calls the title fixed, so it has to be reworded, along with the comment above the setText call. A test should pin down three cases. A dialog built with title "签到奖励" shows "签到奖励". One built with null shows "视频奖励". One built with the three-argument constructor also shows "视频奖励".

For example, new RewardResultDialog(ctx, "50", "", 1) today shows "+50" under "视频奖励", and it still does. new RewardResultDialog(ctx, "50", "", 2, "签到奖励") shows "+50" under "签到奖励", with the cash labels switched as before because paymentType is 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the popup that follows a video reward: "+point" under the fixed video reward title, cash
- * labels and a status view when paymentType is not 1, a native ad and a countdown. It asks for the
+ * Shows the popup that follows a reward: "+point" under the title handed to the constructor, or the
+ * video reward title when none is given, cash labels and a status view when paymentType is not 1,
+ * a native ad and a countdown. It asks for the
  * user's points through fetchUserPointsRead before loading the ad. The countdown and the points
  * callback are built with the dialog, and the static getters plus setMoneyValue expose its state
  * to code outside the class. Close is the only button it handles.
@@ -64,6 +65,16 @@
     public int paymentType = 1;
 
     public TextView moneyNameView, moneyTipView, moneyView;
+
+    /**
+     * Header text for the popup. Null or empty keeps the default video reward title.
+     */
+    public String title;
+
+    public RewardResultDialog(@NonNull Context context, String point,String moneyValue,int paymentType,String title) {
+        this(context, point, moneyValue, paymentType);
+        this.title = title;
+    }
 
     public RewardResultDialog(@NonNull Context context, String point,String moneyValue) {
         super(context, R.style.alert_dialog);
@@ -132,9 +143,10 @@
         myCoinView = findViewById(R.id.reward_result_my_coin);
         adContainer = findViewById(R.id.reward_result_native_ad_container);
         titleView = findViewById(R.id.reward_result_title);
-        // Set on every onCreate, replacing whatever title the layout holds.
+        // Set on every onCreate, replacing whatever title the layout holds. The caller's title wins
+        // when one was given; otherwise the video reward title is used.
         coinView.setText("+" + point);
-        titleView.setText("视频奖励");
+        titleView.setText(title != null && title.length() > 0 ? title : "视频奖励");
 
         // Here the points request goes out before the ad load and the countdown, the reverse of
         // the order in RewardDialog.
